The crop screen binding gives poor errors when the layout does not match what it expects. If a view with one of the four IDs exists but has the wrong type, binding fails with a bare class-cast error that does not say which view was wrong. A root that is not a LinearLayout fails the same way. If the missing view's ID cannot be resolved to a resource name, the lookup for the message throws its own exception and hides the real problem. Binding failures should name the offending view and the types involved, so layout mistakes can be fixed quickly.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `AppCompatImageView cancelView`. That method is generic, so the only type check is the cast the compiler inserts at the assignment. Suppose the layout gives `R.id.done` to a plain TextView. The cast then throws a ClassCastException saying roughly that TextView cannot be cast to AppCompatImageView. Nothing in that message says which of the three image views was wrong. The root has the same weakness. `(LinearLayout) rootView` fails with a generic cast message, and the comment above it admits as much. Callers bind lazily from `rootView` in the crop activity, so any such failure surfaces there with no hint of which layout element is at fault.

The missing-view path has its own gap. It builds the message with `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the ID has no name in those resources. The NullPointerException that was meant to be reported is then replaced by an unrelated resource error.

I want each failure to say what went wrong in terms of the layout. I'll add a small private helper that resolves an ID for messages. It tries `getResourceName` and falls back to `"0x"` plus the hex ID when the name is not found. The missing-view message uses this helper. When the name resolves, the text stays exactly as today: "Missing required view with ID: " followed by the resource name. When it does not resolve, the caller now still gets the intended NullPointerException instead of NotFoundException.

For the child lookups I'll add a second private helper. It takes the root, the ID and the expected class. It calls `findChildViewById` inferred as a plain View. It returns null when the view is absent, so the existing `break missingId` logic and the lookup order stay as they are. It returns `type.cast(child)` when the type matches. Otherwise it throws a ClassCastException naming the ID and both the expected and actual class names. I keep ClassCastException instead of inventing a new exception type, because that is what callers can get today for a wrong type. Only the message gets better. The four lookup lines change only in which method they call and the class they pass, and the locals keep their declared types. `cancelView`, `cropView`, `doneView` and `rotateView` therefore keep the same types, so every field the activity touches is unaffected.

For the root I add an `instanceof LinearLayout` check just before the existing cast. On failure it throws a ClassCastException whose message names the actual class. The check sits at the same point where the cast happens now, after all four children have been found. A missing child still wins over a wrong root, as before. I fix the comment above the return, since it would no longer be accurate, and I reflow the header comment to mention the hex fallback and the typed failures.

I considered checking types inline at each lookup with four `instanceof` blocks. That would repeat the same message-building code four times. A helper keyed on `Class<T>` keeps each lookup to a single line. It also relies only on `Class.isInstance`, `Class.cast`, `getClass`, `Class.getName`, `Integer.toHexString` and APIs the file already uses, plus two imports: `Resources` for the exception type and `Nullable` for the helper's return.

Two examples. With `R.id.rotate` absent and its name resolvable, the output is the same before and after: a NullPointerException with "Missing required view with ID: package:id/rotate". With `R.id.done` on a TextView, today's error is a cast message that names only the two classes. After the change it reads "View with ID: package:id/done must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.TextView". A root FrameLayout with all children correct gives "Root view must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down several cases. A wrong-typed child gives a ClassCastException naming that child's resource and both classes. The first wrong or missing view in lookup order is the one reported. A wrong root is reported only after the children pass. An unresolvable ID still yields the NullPointerException with a "0x" form. The happy path still returns a binding whose `getRoot()` is the given LinearLayout.

@@ -2,15 +2,18 @@
  * Gives typed access to a crop screen whose root is a LinearLayout: a CropImageView and three
  * image views. bind looks up the four required children in the order cancel, crop_view, done,
  * rotate. It builds the binding only if all four are present, and otherwise reports the first
- * missing one by resource name. bind is the only way to create an instance, so the caller inflates
- * the layout itself.
+ * missing one by resource name, or by hex ID when the name cannot be resolved. A child or root of
+ * the wrong type fails with a ClassCastException that names the view and both types. bind is the
+ * only way to create an instance, so the caller inflates the layout itself.
  */
 package app.lanravel.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.lanravel.real.R;
@@ -58,37 +61,64 @@
     // id is set before each lookup, so a break leaves it on the id of the missing view.
     missingId: {
       id = R.id.cancel;
-      AppCompatImageView cancelView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView cancelView = findChild(rootView, id, AppCompatImageView.class);
       if (cancelView == null) {
         break missingId;
       }
 
       id = R.id.crop_view;
-      CropImageView cropView = ViewBindings.findChildViewById(rootView, id);
+      CropImageView cropView = findChild(rootView, id, CropImageView.class);
       if (cropView == null) {
         break missingId;
       }
 
       id = R.id.done;
-      AppCompatImageView doneView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView doneView = findChild(rootView, id, AppCompatImageView.class);
       if (doneView == null) {
         break missingId;
       }
 
       id = R.id.rotate;
-      AppCompatImageView rotateView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView rotateView = findChild(rootView, id, AppCompatImageView.class);
       if (rotateView == null) {
         break missingId;
       }
 
-      // This line runs only when all four children exist. The cast throws ClassCastException if
-      // the root is not a LinearLayout.
+      // This runs only when all four children exist. A root that is not a LinearLayout fails
+      // with a ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ImageCropBinding((LinearLayout) rootView, cancelView, cropView, doneView,
           rotateView);
     }
     // For example, if only rotate is absent, the first three lookups pass and the message names
     // package:id/rotate.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the child is absent; a child of the wrong type fails with a message that
+  // names its ID and both types instead of a bare cast error.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + type.getName() + " but was " + child.getClass().getName());
+  }
+
+  // Falls back to the hex ID so an unknown resource name cannot hide the original failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
